The mark-read and delete calls return a raw org.json JSONObject, and every caller reads its fields by hand. When a field is missing or the payload is absent, callers get a generic JSON error or a NullPointerException that does not say which call failed or what the server actually sent. Callers need a shared way to read these payloads that fails with a clear message naming the call, the field and the keys present.

Three calls in this interface, markMessagesRead, deleteSystemMessages and deleteBizMessages, return ApiResponse<JSONObject>. The javadoc already admits that reading the payload's fields is left to the caller and is only checked at run time. Each call site therefore probably does its own payload.get("x") or getInt("x"). When the server omits a field, org.json throws a JSONException that names only the key. That message differs between JSON implementations. It says nothing about which message-center call produced the payload or what the payload did contain. A null payload gives a bare NullPointerException. With three calls sharing one untyped shape, these failures are hard to tell apart.

I could wrap the payloads in typed result classes like the other calls use, but that changes three return types. Every implementer and caller would then have to change, and that is more than this concern needs. Instead I add a static method to the interface itself, requirePayloadField(payload, field, call). It sits next to the methods whose payloads it reads. It only uses what org.json already offers, namely has, opt, names and length. Existing callers keep compiling and behave exactly as today, and new or touched call sites can switch to it one at a time. I also update the markMessagesRead javadoc so it points to the helper and no longer suggests callers are entirely on their own.

On failure the method throws IllegalStateException. A missing field in a server reply is a broken response state, not a bad argument from the caller. If the payload is null, the message names the call and the field that was expected. If the field is absent, the message names the call and the field and lists the payload's keys. I use names() rather than keySet() because names() exists in both the standard org.json and the Android variant. names() returns null for an empty object, so an empty payload is reported as "none" and never as "null". A key whose value is JSON null counts as present, so the method returns JSONObject.NULL as opt does. This keeps it from hiding the difference between "absent" and "explicitly null", and the javadoc says so.

For example, suppose a deleteBizMessages payload is {"code":0} and the caller asks for "data". Today get("data") throws a JSONException that mentions only "data". With the helper the caller gets IllegalStateException "deleteBizMessages payload has no field 'data', present keys: ["code"]". For payload {} the message ends with "present keys: none". If the payload is null, today's caller fails with a NullPointerException. The helper instead reports "markMessagesRead returned no JSON payload, expected field 'data'" when called with that name.

Tests should cover four cases: a present field returns its value, a JSON-null field returns JSONObject.NULL, a missing field on a non-empty and on an empty object gives the two message forms, and a null payload gives the third. Nothing else in the interface changes, so the implementing class needs no update.

@@ -40,7 +40,8 @@
 
     /**
      * The payload is an org.json JSONObject, so reading its fields is left to the caller and is
-     * checked only at run time.
+     * checked only at run time. Use requirePayloadField to read a field with an error that names
+     * the call, the field and the keys the payload does have.
      */
     ApiResponse<JSONObject> markMessagesRead(Map<String, ?> cookies, String token, long userId, int bizType, String msgIds);
 
@@ -62,4 +63,25 @@
     ApiResponse<MessageListNotifyResult> fetchNotifyList(Map<String, String> cookies,long fromTime,long toTime);
 
     ApiResponse<MessageListSystemResult> fetchSystemMessages(Map<String, String> cookies,long fromTime,long toTime);
+
+    /**
+     * Reads a field from the JSONObject payload of markMessagesRead, deleteSystemMessages or
+     * deleteBizMessages. A null payload or a missing field is reported with the name of the call
+     * and the keys the payload has. A field holding JSON null is present and returned as
+     * JSONObject.NULL.
+     *
+     * @throws IllegalStateException if the payload is null or has no such field
+     */
+    static Object requirePayloadField(JSONObject payload, String field, String call) {
+        if (payload == null) {
+            throw new IllegalStateException(call + " returned no JSON payload, expected field '"
+                    + field + "'");
+        }
+        if (!payload.has(field)) {
+            Object keys = payload.length() == 0 ? "none" : payload.names();
+            throw new IllegalStateException(call + " payload has no field '" + field
+                    + "', present keys: " + keys);
+        }
+        return payload.opt(field);
+    }
 }
